The query tests spell out the same mechanics over and over. Opening a menu item and waiting for its screen, sending a command and waiting for the general response canvas to show an answer, and backing out through the query screen to the main menu are each repeated line by line. The screen names are retyped as string literals every time. This makes each test long and hides what it actually checks. A mistyped screen name in one copy would go unnoticed. The steps should read as the query flows they are, with the same assertions, answers and screen order kept exactly.

Each test in QueriesTest drives a logged-in Phone through one or more query screens. Every query follows one pattern. The test calls phone.choose with a menu item and then phone.waitFor with the screen that item opens. It fills in the screen, calls phone.command and then phone.waitShown on "GeneralResponseCanvasUI" with a fragment of the expected answer. Then it calls back twice, first to the query screen and then to "MainMenuUI". Only the names and the expected text change from one query to the next. The file already has a small back helper for the "Back then waitFor" pair, so it has started factoring these steps out, but it stops there.

The cost shows in the tests themselves. The Total Stakes block in the ticket test takes six statements to say one thing: open the screen, search, expect "Tickets 2\nTotal |4.00|", go back to the menu. "GeneralResponseCanvasUI" is written out in eleven places and "MainMenuUI" in seven. If someone mistyped one of those copies, that single step would hang in waitShown or waitFor until it timed out, far from the real cause. The repetition also buries the parts that differ, such as the ticked draw type or the typed number, among the lines that never change.

I want three helpers next to back. The first, open, takes the phone, a menu item and a screen name, and does choose followed by waitFor. The second, ask, takes a command and an expected answer. It sends the command, waits on the response canvas and returns the text that waitShown returns. The ticket test and the results test both keep that text for extra assertions, so returning it lets those call sites stay assertions on the same string. The third, backToMenu, takes a query screen name and calls back to that screen and then back to the main menu. That pair occurs for Balance, Total Stakes and Winning.

The two repeated screen names become private constants, RESPONSE and MAIN_MENU. I leave the per-query screen names such as "BalanceUI" or "WinningUI" as literals. Each of those appears in only a few places, and the literal next to the call reads more clearly than a pile of constants. The constants sit beside DRAW_DAY, which already sets the pattern of a private static final value shared by the tests.

Several spots do not match the pattern, and I keep them as they are. After the purchases the ticket test sends "Back to Menu" rather than "Back". That is a different command, so it stays a plain command and waitFor, with only the literal replaced by MAIN_MENU. The Outstanding Tickets query returns straight to the main menu with a single back, not through "OutstandingTicketUI". That asymmetry is behaviour the test pins down today, so it must stay a single back(phone, MAIN_MENU) and not become backToMenu. Account Statistics and Bet Manual show their answer directly on choose, without any command, so they keep phone.choose followed by phone.waitShown(RESPONSE, ...). ask does not fit them.

I also considered folding open, setDate and ask into one larger helper per query. The queries differ too much for that to help. Results ticks a draw type between setDate and the command, Balance ticks with true, Meaning types into different fields, and Bet Records loops over commands on one screen. A bigger helper would need optional arguments for every variation and would hide exactly the inputs each test exists to check. Three small helpers that each stand for one mechanical step keep every test-specific input visible at the call site.

The results test has one point where order matters. The alert check clears the eight remaining draw types, submits and reads phone.alert(). No response canvas appears there, so that submit must stay a bare phone.command("Submit") and not go through ask, which would wait for a canvas that never shows. Only the final back on that screen changes to use MAIN_MENU. The check on Phone.serverLog() stays exactly where it is, between the answer and the back to "ResultsUI", because it reads the log written by that request.

In the Bet Records loop, each iteration currently sends actions[i][0], waits for actions[i][1] on the canvas and backs to "BetRecordsUI". With ask, the first two statements become one call. The loop still goes back to "BetRecordsUI" after every answer, so each next command still starts from the Bet Records screen with "5678" in the Number field, as the comment above the array describes.

Here is one example with values. For the Balance query, the present lines tick "2=MPTSBKW", send "Submit" and wait on "GeneralResponseCanvasUI" for text containing "Sales |4.00|". They then assert that the text contains " M\nTickets 2\n" and back out through "BalanceUI" to "MainMenuUI". With the helpers, ask(phone, "Submit", "Sales |4.00|") makes the same two calls in the same order and returns the same string into text. The same assertTrue runs on it, and backToMenu(phone, "BalanceUI") makes the same two back calls. The calls Phone receives are identical in sequence and in arguments.

A second example is the Meaning test. Today, after typing "1234", it sends "Send Number" and waits for "1234 = Dragon", backs to "MeaningUI", types "tiger", sends "Send Words" and waits for "tiger = 5678". With ask, each command and wait pair becomes a single line. The two earlier alert checks, "Please enter a number" and "Please enter the words", stay bare commands followed by phone.alert(), because they expect an alert and not a canvas.

No assertion is dropped or loosened. Every expected fragment passed to waitShown reaches it unchanged through ask. Every assertEquals and assertTrue stays, and each waitFor on a screen name still happens, now inside open, back or backToMenu, apart from the one after "Back to Menu". The helpers declare throws Exception like back does, since the Phone methods they call are already used in methods with that clause. waitShown's String result is already assigned to a String in two places, so returning it from ask uses it in the same way.

The comment at the head of the file says each query is sent from its screen and the answer awaited on the general response canvas with waitShown, and that the back helper returns step by step. That stays true: ask still calls waitShown on the response canvas, and backToMenu is built from back. The javadoc on back still holds as well. I give each new helper a short javadoc in the same style, explaining what it waits for.

What the tests pin down afterwards is unchanged: the totals of 4.00 from the two agent2 tickets, the draw result and logged draw-type codes, the alert for no draw type, the winning amount, the fight number, the meanings and the agent's fixed texts. Only the way each step is written changes. Every test becomes noticeably shorter, and a mistyped canvas or menu name can now only occur in one place.

@@ -27,6 +27,12 @@
 	 */
 	private static final Date DRAW_DAY = new GregorianCalendar(2010, Calendar.MARCH, 5).getTime();
 
+	/** Screen on which every query's answer is shown. */
+	private static final String RESPONSE = "GeneralResponseCanvasUI";
+
+	/** Screen every test starts from and returns to between queries. */
+	private static final String MAIN_MENU = "MainMenuUI";
+
 	/**
 	 * Sends Back and waits for the named screen, so a missing screen change fails here rather than
 	 * in the next step.
@@ -34,6 +40,27 @@
 	private static void back(Phone phone, String screen) throws Exception {
 		phone.command("Back");
 		phone.waitFor(screen);
+	}
+
+	/** Chooses a menu item and waits for the screen it opens. */
+	private static void open(Phone phone, String item, String screen) throws Exception {
+		phone.choose(item);
+		phone.waitFor(screen);
+	}
+
+	/**
+	 * Sends a query command and waits for the response canvas to show text containing the answer,
+	 * returning the whole text shown for further checks.
+	 */
+	private static String ask(Phone phone, String command, String answer) throws Exception {
+		phone.command(command);
+		return phone.waitShown(RESPONSE, answer);
+	}
+
+	/** Backs out of the response canvas to the query screen, then from there to the main menu. */
+	private static void backToMenu(Phone phone, String screen) throws Exception {
+		back(phone, screen);
+		back(phone, MAIN_MENU);
 	}
 
 	@Test
@@ -45,32 +72,24 @@
 		phone.buy("4D1234#1#1", "BuyInputNoValidationCanvas");
 		phone.buy("D5678#2", "BuyInputNoValidationCanvas");
 		phone.command("Back to Menu");
-		phone.waitFor("MainMenuUI");
+		phone.waitFor(MAIN_MENU);
 
-		phone.choose("Balance");
-		phone.waitFor("BalanceUI");
+		open(phone, "Balance", "BalanceUI");
 		phone.tick("Draw Type", "2=MPTSBKW", true);
-		phone.command("Submit");
-		String text = phone.waitShown("GeneralResponseCanvasUI", "Sales |4.00|");
+		String text = ask(phone, "Submit", "Sales |4.00|");
 		assertTrue(text, text.indexOf(" M\nTickets 2\n") != -1);
-		back(phone, "BalanceUI");
-		back(phone, "MainMenuUI");
+		backToMenu(phone, "BalanceUI");
 
-		phone.choose("Total Stakes");
-		phone.waitFor("TotalStakeUI");
-		phone.command("Search");
-		phone.waitShown("GeneralResponseCanvasUI", "Tickets 2\nTotal |4.00|");
-		back(phone, "TotalStakeUI");
-		back(phone, "MainMenuUI");
+		open(phone, "Total Stakes", "TotalStakeUI");
+		ask(phone, "Search", "Tickets 2\nTotal |4.00|");
+		backToMenu(phone, "TotalStakeUI");
 
-		phone.choose("Outstanding Tickets");
-		phone.waitFor("OutstandingTicketUI");
-		phone.command("Submit");
-		phone.waitShown("GeneralResponseCanvasUI", "\nP201 2.00\nP202 2.00\nTotal |4.00|");
-		back(phone, "MainMenuUI");
+		// Outstanding Tickets returns straight to the main menu with a single Back.
+		open(phone, "Outstanding Tickets", "OutstandingTicketUI");
+		ask(phone, "Submit", "\nP201 2.00\nP202 2.00\nTotal |4.00|");
+		back(phone, MAIN_MENU);
 
-		phone.choose("Bet Records");
-		phone.waitFor("BetRecordsUI");
+		open(phone, "Bet Records", "BetRecordsUI");
 		assertEquals("agent2", phone.field("Agent"));
 		phone.type("Number", "5678");
 		// Each pair is a Bet Records command and text its answer must contain: the number search
@@ -79,8 +98,7 @@
 		String[][] actions = { { "Number", "\nP202 5678#2\nTotal |2.00|" }, { "Draw Date", "\nTickets 2\nVoid 0\nTotal |4.00|" },
 				{ "Page", "\nP201 2.00\nP202 2.00\n" }, { "Page History", "\nP201 2.00\nP202 2.00\n" } };
 		for (int i = 0; i < actions.length; i++) {
-			phone.command(actions[i][0]);
-			phone.waitShown("GeneralResponseCanvasUI", actions[i][1]);
+			ask(phone, actions[i][0], actions[i][1]);
 			back(phone, "BetRecordsUI");
 		}
 	}
@@ -88,12 +106,10 @@
 	@Test
 	public void drawAnswersComeForTheDateAndTypesAsked() throws Exception {
 		Phone phone = Phone.loggedIn("agent1", "secret1");
-		phone.choose("Results");
-		phone.waitFor("ResultsUI");
+		open(phone, "Results", "ResultsUI");
 		phone.setDate(DRAW_DAY);
 		phone.tick("Draw Type", "P", false);
-		phone.command("Submit");
-		String text = phone.waitShown("GeneralResponseCanvasUI", "|M| 05/03/2010\n1st 1234");
+		String text = ask(phone, "Submit", "|M| 05/03/2010\n1st 1234");
 		assertTrue(text, text.indexOf("|T| 05/03/2010") != -1 && text.indexOf("|P|") == -1);
 		// The logged request carries the draw types still ticked after P was cleared, so it shows
 		// which codes the screen sends.
@@ -107,48 +123,40 @@
 		}
 		phone.command("Submit");
 		assertEquals("Please select a draw type", phone.alert());
-		back(phone, "MainMenuUI");
+		back(phone, MAIN_MENU);
 
-		phone.choose("Winning");
-		phone.waitFor("WinningUI");
+		open(phone, "Winning", "WinningUI");
 		phone.setDate(DRAW_DAY);
-		phone.command("Winning");
-		phone.waitShown("GeneralResponseCanvasUI", "Win |2,500.00|");
-		back(phone, "WinningUI");
-		back(phone, "MainMenuUI");
+		ask(phone, "Winning", "Win |2,500.00|");
+		backToMenu(phone, "WinningUI");
 
-		phone.choose("Fight Number Winning");
-		phone.waitFor("FightNumWinningUI");
+		open(phone, "Fight Number Winning", "FightNumWinningUI");
 		phone.setDate(DRAW_DAY);
-		phone.command("Submit");
-		phone.waitShown("GeneralResponseCanvasUI", "1234 fight 5678");
+		ask(phone, "Submit", "1234 fight 5678");
 	}
 
 	@Test
 	public void meaningOfANumberAndOfWords() throws Exception {
 		Phone phone = Phone.loggedIn("agent1", "secret1");
-		phone.choose("Meaning");
-		phone.waitFor("MeaningUI");
+		open(phone, "Meaning", "MeaningUI");
 		phone.command("Send Number");
 		assertEquals("Please enter a number", phone.alert());
 		phone.command("Send Words");
 		assertEquals("Please enter the words", phone.alert());
 		phone.type("Number", "1234");
-		phone.command("Send Number");
-		phone.waitShown("GeneralResponseCanvasUI", "1234 = Dragon");
+		ask(phone, "Send Number", "1234 = Dragon");
 		back(phone, "MeaningUI");
 		phone.type("Words", "tiger");
-		phone.command("Send Words");
-		phone.waitShown("GeneralResponseCanvasUI", "tiger = 5678");
+		ask(phone, "Send Words", "tiger = 5678");
 	}
 
 	@Test
 	public void theAgentsTexts() throws Exception {
 		Phone phone = Phone.loggedIn("agent1", "secret1");
 		phone.choose("Account Statistics");
-		phone.waitShown("GeneralResponseCanvasUI", "Credit limit |5,000.00|");
-		back(phone, "MainMenuUI");
+		phone.waitShown(RESPONSE, "Credit limit |5,000.00|");
+		back(phone, MAIN_MENU);
 		phone.choose("Bet Manual");
-		phone.waitShown("GeneralResponseCanvasUI", "Bet manual\nD# today");
+		phone.waitShown(RESPONSE, "Bet manual\nD# today");
 	}
 }
